Connection actions are passed as bare numbers (101 invite, 102 delete, 103 accept, 104 reject), and screens that create these requests have to hard-code those numbers. A wrong number is not caught: the request goes out to the bare API base URL with whatever HTTP method the base request defaults to, and nothing changes locally. That mistake is silent and hard to trace. Callers should be able to name the four actions instead of repeating magic numbers, and an unknown code should fail at once when the request is created. The existing numeric codes must keep working exactly as they do now.

Today the request stores an int `action`, and a comment lists what the four values mean. The constructor checks for 101, 103 or 104 to choose POST and for 102 to choose PUT. `getUrl` builds the path from the same literals, and `parseStream` branches on them again to decide how to mirror the result in the Connection table. The numbers therefore appear in three methods and also in every caller. The known callers pass 101, 103 and 104 directly.

The weak spot is what happens with any other value. The constructor comment says so openly: any other code leaves the method unchanged. `getUrl` falls through with an empty path, so the URL is just `XddApp.apiBaseUrl`. In `parseStream` none of the branches match, so the reply is read and logged and then dropped. For example, `new ConnectionRequest("abc", 105)` currently sends a request to the base URL using the base class's default method, and the caller gets no hint that anything went wrong. With the change, the same call throws `IllegalArgumentException` ("Unknown connection action: 105") before anything is sent. A valid call such as `new ConnectionRequest("abc", 103)` still gives POST to the base URL plus "s/connection/abc/accept", and on a non-null reply it still clears `pending` or inserts the row.

The feature I want is a small public vocabulary for these codes: `ACTION_INVITE`, `ACTION_DELETE`, `ACTION_ACCEPT` and `ACTION_REJECT`, with the same values 101 to 104. There will also be a static `isKnownAction` check that callers can use before building a request, for instance when the code comes from a link or a notification payload. The constants are plain `int`s and not an enum. That keeps the existing `(String, int)` constructor signature. Every current call, including the one in the activity screen that passes 103 for a link, compiles and behaves exactly as before. An enum would be cleaner, but it would force every caller to change in the same step.

I also thought about only adding the constants and leaving the unknown-code path alone. That would keep the silent base-URL request, which is the part that actually hurts. Rejecting the code in the constructor is the earliest point where the mistake can be reported. It also means `getUrl` and `parseStream` never see a code they do not handle. The check runs before any field is assigned, so a rejected request object never exists in a half-configured state.

Inside the class I replace the literals with the constants in the constructor, in `getUrl`, and in the three branch conditions of `parseStream`. The class then reads in terms of actions and not numbers, and the meaning is stated once, at the constants. The old comment listing "101 invite, 102 delete…" becomes the Javadoc on each constant. Two comments stop being true and need rewording. The constructor comment about other codes leaving the method unchanged becomes just the mapping. The `getUrl` comment about an unknown action leaving the path empty now says that the constructor guarantees a known action. The trailing `else if` chains stay as they are and do not gain a final `else`. With the constructor check in place they are exhaustive, and keeping their shape makes clear that the URL strings and HTTP methods are untouched.

Nothing that the server or the local database depends on changes. The HTTP methods, the URL paths, the empty body and the insert, update and delete logic on the Connection row are all the same for 101 to 104. The only visible difference for callers is the new exception for codes outside that set. No current caller passes such a code.

The helper does not have to be declared before the constructor. I am adding it next to the constructor, and that placement keeps the constructor's closing brace where it is. Since it is static and depends only on the constants, the order does not matter to the compiler.

A test should check the following. Each constant keeps its numeric value. `isKnownAction` returns true for 101 to 104 and false for neighbours such as 100 and 105. Constructing with 105 throws `IllegalArgumentException`. For each of the four valid codes, the method and the URL suffix are unchanged: POST with no suffix for invite, PUT for delete, "/accept" and "/reject" for the other two.

@@ -22,30 +22,50 @@
     
     private String friendId;
     
-    // 101 invite, 102 delete, 103 accept, 104 reject
+    /** Sends a connection invite to the friend. */
+    public static final int ACTION_INVITE = 101;
+    /** Deletes the connection with the friend. */
+    public static final int ACTION_DELETE = 102;
+    /** Accepts the friend's pending invite. */
+    public static final int ACTION_ACCEPT = 103;
+    /** Rejects the friend's pending invite. */
+    public static final int ACTION_REJECT = 104;
+    
+    // One of the ACTION_ codes above; the constructor rejects anything else.
     private int action;
     
+    /**
+     * Tells whether the code is one of the ACTION_ constants this request understands.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_INVITE || action == ACTION_DELETE || action == ACTION_ACCEPT
+                || action == ACTION_REJECT;
+    }
+    
     public ConnectionRequest(String friendId, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown connection action: " + action);
+        }
         this.friendId = friendId;
         this.action = action;
-        // Invite, accept and reject post and delete uses PUT; any other code leaves the method
-        // unchanged.
-        if(this.action == 101 || this.action == 103 || this.action == 104){
+        // Invite, accept and reject post and delete uses PUT.
+        if(this.action == ACTION_INVITE || this.action == ACTION_ACCEPT
+                || this.action == ACTION_REJECT){
             method = HttpMethod.POST;
-        }else if (this.action == 102) {
+        }else if (this.action == ACTION_DELETE) {
         	method = HttpMethod.PUT;
 		}
     }
     
     @Override
     protected final String getUrl() {
-        // An unknown action leaves the path empty, so the URL is just the base URL.
+        // The constructor only accepts known actions, so one of the branches always sets the path.
         String url = new String();
-        if(action == 102 || action == 101){
+        if(action == ACTION_DELETE || action == ACTION_INVITE){
             url = "s/connection/" + friendId;
-        }else if(action == 103){
+        }else if(action == ACTION_ACCEPT){
             url = "s/connection/" + friendId + "/accept";
-        }else if(action == 104){
+        }else if(action == ACTION_REJECT){
             url = "s/connection/" + friendId + "/reject";
         }
         return XddApp.apiBaseUrl + url;
@@ -69,13 +89,13 @@
 			Logger.printInfo("<<< " + jsonReturn);
 			if (jsonReturn != null) {
 				// Delete and reject both remove the local row if it exists.
-				if (action == 102 || action == 104) {
+				if (action == ACTION_DELETE || action == ACTION_REJECT) {
 					Connection entity = ConnectionDao.getConnection(AccountDao.getCurrentUserId(),
 							friendId);
 					if (entity != null) {
 						EntityDao.delete(entity);
 					}
-				} else if (action == 103) {
+				} else if (action == ACTION_ACCEPT) {
 					// Accept clears pending on an existing row, or creates a row that is neither
 					// pending nor active.
 					Connection connection = ConnectionDao.getConnection(AccountDao
@@ -91,7 +111,7 @@
 						connection.pending = false;
 						EntityDao.update(connection);
 					}
-				} else if (action == 101) {
+				} else if (action == ACTION_INVITE) {
 					// Invite stores a row that is pending and active only when none exists, so
 					// repeated invites keep the first row.
 					Connection entity = new Connection();
